The setting toggle has a slot for an icon at its right edge, and layout() already knows where to place it. But the field is always null, so no caller can ever show one. Some settings need a small marker next to their label, for example to flag an option that only applies from the next game. Callers should be able to name a drawable from the skin and have it shown beside the toggle. The marker should be purely decorative and should dim along with the toggle when it is disabled. Every existing caller must keep working unchanged.

The toggle is a SnappingCheckBox whose label text comes from the bundle. Its checked state starts from a BooleanSetting and is written back on each change. Besides the model it has a second final field, icon, of type Image. The constructor assigns it null unconditionally. The layout() override still checks it and, when it is non-null, places it at getWidth() - 10, -1 with Align.bottomLeft. That branch can never run, because nothing outside the class can reach the field and nothing inside ever sets it to anything else. The class was plainly meant to show a small picture at its right edge, but it offers no way to do so.

I want the public surface to grow without disturbing anyone. Every current caller uses the five-argument constructor (sound, skin, bundle, labelkey, model). Some pass a PreferenceValue and others pass anonymous BooleanSetting implementations. That constructor has to keep its exact signature and behaviour. The natural shape is a second constructor that takes an extra iconName. The existing one delegates to it with null, which yields exactly today's state: the icon stays null and layout() skips it.

For the icon I take a drawable name rather than an Image or a Drawable. The toggle already receives the Skin, and every other visual in these widgets comes out of the skin. A name keeps call sites short and consistent with how the label is given as a bundle key. skin.getDrawable(iconName) throws when the name is missing from the skin. That is the same loud failure a misspelled style would give, and I prefer it to silently showing nothing. A caller who wants something unusual can still reach the Image through a getter and change it.

The created Image has to become a child of the toggle, or it is never drawn. A check box is probably a Table at heart, and addActor on a table adds a plain child outside the cell grid. The table's own layout leaves such a child alone, which is exactly why the existing layout() override positions it by hand after super.layout(). An Image built from a Drawable sizes itself to the drawable's preferred size, so I do not need to set its size.

Touch handling needs a thought. The icon sits at getWidth() - 10, so most of its width lies past the toggle's right edge. If it stayed touchable, a hit on it would resolve to the Image. The event would then bubble up to the check box and would probably still toggle it, but an area outside the toggle's bounds would start acting as part of the control. I make the icon Touchable.disabled so it is purely decorative and the clickable area stays what it is today. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which lives in the same scene2d package family the file already uses.

The second part of the feature is the disabled state. When a check box is disabled, its skin style dims the box and the label. A bright icon next to a greyed-out toggle would suggest the option is still live. I override setDisabled(boolean) to call super and then set the icon colour's alpha to 0.5f when disabled and 1f otherwise. setDisabled is most likely inherited from Button and is public and overridable. I touch only the alpha channel so any tint a caller applied through the getter survives.

There is an ordering edge case in that override. A superclass constructor might call setDisabled before this constructor has assigned icon. The field is then still null, so the override guards with icon != null, just as layout() does. Without an icon the override only calls super, so disabling a toggle that has no icon behaves exactly as before.

I also add a getter that returns the Image, or null when the toggle was built without an icon. It lets a caller attach a tooltip or adjust the colour without this class growing options for each of those.

I keep the rest of the constructor body as it is, in the same order. The value is still written back once and setChecked still runs before the ChangeListener is attached, so both existing comments about that stay true. The icon is created right where the null assignment stands now, after setChecked and before the listener. Its position does not affect the model at all. The field gets a short doc comment saying it may be null, and the new constructor says that a null iconName means no icon.

I considered one alternative: let callers pass an already built Image and add it themselves. That would leave positioning, touchability and dimming to every call site, and layout() already owns the positioning. I also considered adding the icon as a table cell instead of a loose child. But that would change the toggle's preferred width and shift every existing row, and the hand placement in layout() makes clear the icon was meant to sit outside the cell flow.

Two examples. Today new SettingToggle(sound, skin, bundle, "backgammon.crawford", new PreferenceValue(game, "crawford", Boolean.TRUE)) builds a toggle with icon == null, one child row of box and label, and a layout() that skips the icon branch. With the change the same call goes through the delegating constructor with iconName null. It yields the same fields and children, and getIcon() returns null. Now suppose a caller passes "info" as the sixth argument with a skin that has such a drawable. The toggle gains an extra Image child sized to that drawable, placed by layout() at x = getWidth() - 10, y = -1 from its bottom-left corner, and ignoring touches. After setDisabled(true) the toggle is disabled as before and the icon's alpha is 0.5; after setDisabled(false) it is back to 1.

A test should pin down four things. The five-argument constructor must give a null icon and add no extra child. The six-argument constructor with a known drawable name must add a non-touchable Image and place it at getWidth() - 10, -1 after layout(). Toggling disabled must flip the icon alpha between 0.5 and 1. Toggling the check box must still write through to the BooleanSetting exactly as before.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -21,6 +22,9 @@
 
 public class SettingToggle extends SnappingCheckBox {
     private final BooleanSetting model;
+    /**
+     * Optional decoration drawn at the right edge of the toggle, or null when there is none.
+     */
     private final Image icon;
 
 
@@ -75,6 +79,15 @@
     }
 
     public SettingToggle(final SoundManager sound, Skin skin, I18NBundle bundle, String labelkey, BooleanSetting model) {
+        this(sound, skin, bundle, labelkey, model, null);
+    }
+
+    /**
+     * Like the plain constructor, but also shows the skin drawable named iconName at the right edge
+     * of the toggle. A null iconName shows no icon.
+     */
+    public SettingToggle(final SoundManager sound, Skin skin, I18NBundle bundle, String labelkey, BooleanSetting model,
+            String iconName) {
         super(bundle.get(labelkey), skin);
         this.model = model;
         // Writes the current or default value back under the key, so it is stored even if it was
@@ -84,8 +97,14 @@
         // and writes nothing more.
         setChecked(model.getValue());
 
-        icon = null;
-
+        if (iconName == null) {
+            icon = null;
+        } else {
+            icon = new Image(skin.getDrawable(iconName));
+            // Purely decorative: touches go to the toggle itself.
+            icon.setTouchable(Touchable.disabled);
+            addActor(icon);
+        }
 
         addListener(new ChangeListener() {
 
@@ -105,4 +124,20 @@
             icon.setPosition(getWidth() - 10, -1, Align.bottomLeft);
         }
     }
+
+    @Override
+    public void setDisabled(boolean isDisabled) {
+        super.setDisabled(isDisabled);
+        // May run from a superclass constructor before the icon is assigned.
+        if (icon != null) {
+            icon.getColor().a = isDisabled ? 0.5f : 1f;
+        }
+    }
+
+    /**
+     * Returns the icon shown next to the toggle, or null when it was built without one.
+     */
+    public Image getIcon() {
+        return icon;
+    }
 }
